The Check My System page reads whether any devices are known only when its items are built, so a page created before the first device is found can still open with out-of-date entries. The page should bring its items up to date whenever its view is requested. Code reacting to device events should be able to call rebuildItemsIfDevicesChanged(), which returns whether a rebuild was needed.

The page asks DeviceRegistry.isEmpty() once per rebuild and keeps the answer only in the local isDeviceListEmpty. The comment beside it admits the consequence: the items do not update by themselves when devices appear later. getView() does nothing about that either. It inflates the layout, calls initViews and returns, so whatever the items said when they were last built is what the user gets. The constructor already builds the items, which means the answer can be stale before the page is first displayed, and staler still if the same page object is asked for a view again after the user has been elsewhere.

The page cannot currently tell that it is stale, because the answer it was built from is thrown away. I want to remember it in a boolean field, set right where the registry is read, and compare it with a fresh reading later. Calling rebuildItems() unconditionally from getView() would be shorter, but it would rebuild the items a second time for practically every page, straight after the constructor did so. HelpView creates a new CheckMySystemPage and pushes it at once, so the usual case is that nothing has changed in between. A conditional rebuild costs one registry check there and leaves the items alone.

Take a page constructed while the registry is empty, with one device found before getView() runs. Today the view is inflated over items built for an empty registry. With the change the remembered value is true and the fresh reading is false, so the items are rebuilt first and the remembered value becomes false. Now take a page built with one device when a second appears: isEmpty() is false both times, so the method returns false and nothing is rebuilt. That is right, because the page only takes emptiness from the registry, not a count. Losing the last device is handled by the same comparison in the other direction.

The check has to come before inflation, so that the new view starts from current items. The method is public because a screen that is already open gains nothing from getView(); whatever handles device events can call it cheaply, and the boolean tells that caller whether anything happened. I am not subscribing the page to registry events myself, since that would need a matching unsubscribe tied to the page's lifetime. A rebuild probably also notifies an attached listener, which CheckMySystemView implements, and that is what an open screen needs. Whether an earlier view can still be attached when getView() runs again should be checked, though an extra callback there looks harmless.

The new field must not have an initialiser that suggests a meaning of its own, as the constructor's rebuild sets it anyway. The comment about items not updating needs rewording, since it stops being accurate. A test should pin four cases: empty to non-empty returns true, non-empty to empty returns true, an unchanged state returns false and keeps the same items, and a second call straight after a rebuild returns false.

@@ -17,6 +17,8 @@
 public class CheckMySystemPage
 		extends BaseSettingsPage {
     private CheckMySystemListener listener;
+    // Whether the DeviceRegistry was empty when the items were last built.
+    private boolean builtWithoutDevices;
 
     public CheckMySystemPage() {
         rebuildItems();
@@ -30,10 +32,31 @@
      */
     @Override
     public CheckMySystemView getView() {
+        // Devices may have come or gone since the items were built, so catch up before the
+        // view reads them.
+        rebuildItemsIfDevicesChanged();
+
         CheckMySystemView view = (CheckMySystemView) createInflater().inflate(getLayoutId(), null);
         view.initViews(getLayoutId());
 
         return view;
+    }
+
+    /**
+     * Rebuilds the items only if the first device has appeared, or the last one has gone,
+     * since they were last built. Call this on device events while the page is open; it
+     * leaves the items alone when their enabled states are still right.
+     *
+     * @return true if the items were rebuilt, false if they were already up to date.
+     * @see #rebuildItems()
+     */
+    public boolean rebuildItemsIfDevicesChanged() {
+        if (DeviceRegistry.isEmpty() == builtWithoutDevices) {
+            return false;
+        }
+
+        rebuildItems();
+        return true;
     }
 
     /**
@@ -54,8 +77,10 @@
                 });
         addItem(li);
 
-        // Read once per rebuild; the items do not update by themselves when devices appear later.
+        // Read once per rebuild and remembered, so that rebuildItemsIfDevicesChanged() can tell
+        // when the items are out of date.
         boolean isDeviceListEmpty = DeviceRegistry.isEmpty();
+        builtWithoutDevices = isDeviceListEmpty;
         li = new SettingItem(ResourceHelper.getString(R.string.software_versions), "").setArrowVisible(true)
                 .setAction(new Runnable() {
                     @Override
